The guide certification tests check the uploaded card's size only half-way. The square photo test asserts just the width of the upload and of the album file, although its comment promises 500 by 500. The small photo test claims no resizing happens but never looks at the uploaded size. No test covers a card photo that is not square, so an upload that is squashed or cropped on one axis would pass. The tests should pin both dimensions of the upload and of the album file, including for a landscape card photo.

The tests drive the certification screen by writing a JPEG into the app cache, picking it through the photo popup, delivering it as an activity result and tapping submit once the preview has a drawable. Afterwards they read what the test server recorded. The first test checks that the key sent as fontside names stored bytes and that GuideIndexActivity comes next with defaultIndex 3. The square test checks that a 1000 by 1000 photo is shrunk.

That square test is where the gap is clearest. Its comment says the upload is sampled down to 500 by 500, but it only asserts `bounds.outWidth`. It then reuses the same options object to decode the album file and again asserts only the width, 1000. If the shrinking code scaled the width by its sample size and produced some other height, the test would still pass. A sampled decode should not do that, but nothing here proves it.

The first test has the mirror problem. Its comment says a 40 by 30 photo is well under the width limit, "so this test does not depend on any resizing". That is true as far as it goes, but the test does not check that a small photo is actually left alone. An upload path that resized every photo, or re-encoded it at a different size, would go unnoticed. Checking 40 by 30 on the stored bytes turns the comment into an assertion.

What is missing entirely is a card that is not square. Guide cards are usually photographed in landscape, and a square input cannot tell whether the two axes are sampled by the same factor. With a 1000 by 500 photo, the width is over the 480 limit just as in the square case. By the reasoning in the existing comment, the first halving that brings the width near the limit is a sample size of 2. That should give 500 by 250. A version that sampled only by width and kept the height at 500 would show up at once.

I want both dimensions read the same way in three tests, so I am moving the bounds decoding into two small private helpers at the end of the class. The helper for the upload takes the server, reads the fontside parameter of the first certification request, fetches the stored bytes, asserts that they are not null and decodes them with `inJustDecodeBounds` set. It returns an int array holding outWidth and outHeight. The helper for the album file decodes the named file in the cache directory the same way. Returning an int pair keeps the call sites short, and the file already works with plain ints for widths and heights.

I thought about just adding an `assertEquals(500, bounds.outHeight)` line to the square test and copying its decoding into a new test. That would repeat the upload lookup and the bounds setup three times, and the reused options object is an easy place to make mistakes. Its fields carry over from one decode to the next, so a failed second decode could leave the first result in place. Separate helpers with a fresh options object each avoid that. The square test's comment about reusing the same options object becomes false once it uses the helpers, so that comment goes.

The null check belongs in the upload helper because `server.upload(key)` returning null is exactly what the first test guards against. Without it, a missing upload would fail with a NullPointerException on `uploaded.length` instead of a clear assertion. The first test keeps its own `assertNotNull(server.upload(key))`, because nothing it checks today should be dropped.

In the first test, the new lines go right after the existing non-null check. The 40 by 30 photo should decode from the upload at 40 wide and 30 high. The comment before `submitCardPhoto` changes from saying the test does not depend on resizing to saying that no resizing is expected, which the test now checks.

The square test keeps its 500 and 1000 width assertions and gains a height assertion next to each. The upload must be 500 high and the album file 1000 high. Its first comment already says 500 by 500, so that stays. The comment explaining the sample size of 2 stays as well.

The new landscape test has the same shape as the square one. It starts the server, answers `guider/certification` with an empty object, submits a 1000 by 500 "wide.jpg" and reads both sizes. Today nothing exercises this input. With the new test, the upload must decode at 500 by 250 and the album file at 1000 by 500. That also extends the square test's point that the shrinking works on a copy of the bytes and never touches the picked file.

One edge case I am leaving out on purpose is a tall, narrow card, such as 400 by 1000. The comments speak only of a width limit, so the right result for a photo whose width is under 480 but whose height is large is not settled by anything the tests state. Pinning a guess would be wrong. The wide case depends only on the width rule that the existing comment already spells out.

Using a distinct file name, "wide.jpg", keeps the cached photos of different tests apart, as "card.jpg" and "square.jpg" already are. The helper writes the JPEG at quality 90 from an ARGB_8888 bitmap, so per its comment the file decodes at exactly the requested width and height. The 1000 by 500 album assertion relies on that in the same way the square test relies on it for 1000.

The class header comment lists what the tests read from the server: the upload key, the stored bytes and the next activity. Because the tests now also compare the decoded size of the upload with the album file, I am extending that sentence so the header still describes the file accurately. No production code, server answer or request parameter changes. Only the test class gains assertions, one test and two private helpers.

@@ -3,8 +3,8 @@
  * the app cache, opens the screen, goes through the photo popup, returns the picked image as an
  * activity result, and submits once the card preview shows. The tests then read what the started
  * server recorded: the upload key sent as the fontside parameter, the bytes stored under that key,
- * and the activity started next. A separate test opens the certification change screen and taps
- * its skip control.
+ * the width and height those bytes decode at next to the size of the album file, and the activity
+ * started next. A separate test opens the certification change screen and taps its skip control.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -44,8 +44,8 @@
         // The certification endpoint answers with an empty JSON object. The assertions look only
         // at the recorded request, the stored upload and the next started activity.
         server.setAnswer("guider/certification", "{}");
-        // A 40 by 30 photo is well under the width limit, so this test does not depend on any
-        // resizing.
+        // A 40 by 30 photo is well under the width limit, so no resizing is expected and the
+        // upload is checked to keep that size.
         GuideAuthenticationActivity activity = submitCardPhoto("card.jpg", 40, 30);
 
         // The submit names the stored card under the key the upload answered.
@@ -53,6 +53,10 @@
         // A non-null upload shows that the key named in the request matches bytes the server
         // actually stored.
         assertNotNull(server.upload(key));
+        // The small photo goes up at its own size, on both axes.
+        int[] uploaded = uploadedSize(server);
+        assertEquals(40, uploaded[0]);
+        assertEquals(30, uploaded[1]);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideIndexActivity.class.getName(), next.getComponent().getClassName());
         // 0 is what getIntExtra returns when the extra is absent, so a missing defaultIndex fails
@@ -79,20 +83,36 @@
         submitCardPhoto("square.jpg", 1000, 1000);
 
         // 1000 by 1000 is over the 480 width limit, so the upload is sampled down to 500 by 500.
-        byte[] uploaded = server.upload(server.requests("guider/certification").get(0).param("fontside"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels. The
-        // same options object, still in bounds mode, is reused below for the cached file.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
+        int[] uploaded = uploadedSize(server);
         // 1000 with a sample size of 2 gives 500, the first halving that brings the width near the
         // 480 limit.
-        assertEquals(500, bounds.outWidth);
+        assertEquals(500, uploaded[0]);
+        // The height is sampled by the same factor, so the card keeps its square shape.
+        assertEquals(500, uploaded[1]);
         // The photo picked from the album is left as it was.
-        BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.jpg").getPath(), bounds);
-        // The album file still decodes at 1000 wide, so the shrinking works on a copy of the bytes
-        // and not on the picked file.
-        assertEquals(1000, bounds.outWidth);
+        int[] album = albumSize("square.jpg");
+        // The album file still decodes at 1000 by 1000, so the shrinking works on a copy of the
+        // bytes and not on the picked file.
+        assertEquals(1000, album[0]);
+        assertEquals(1000, album[1]);
+    }
+
+    @Test
+    public void aWideCardPhotoKeepsItsProportionsWhenShrunk() throws Exception {
+        final BackendServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        server.setAnswer("guider/certification", "{}");
+        submitCardPhoto("wide.jpg", 1000, 500);
+
+        // The 1000 width is over the 480 limit, so the sample size is 2 as for the square photo.
+        // The height must be sampled by the same factor, so a card photographed in landscape is
+        // not squashed on its way up.
+        int[] uploaded = uploadedSize(server);
+        assertEquals(500, uploaded[0]);
+        assertEquals(250, uploaded[1]);
+        // As with the square photo, the album file keeps its full size.
+        int[] album = albumSize("wide.jpg");
+        assertEquals(1000, album[0]);
+        assertEquals(500, album[1]);
     }
 
     /**
@@ -138,4 +158,28 @@
         TestServer.waitUntilStarting(activity);
         return activity;
     }
+
+    /**
+     * Returns the width and height at which the upload named by the first certification request
+     * decodes. inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
+     */
+    private static int[] uploadedSize(BackendServer server) {
+        byte[] uploaded = server.upload(server.requests("guider/certification").get(0).param("fontside"));
+        assertNotNull(uploaded);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Returns the width and height at which the named photo in the app cache decodes, using a
+     * fresh options object so nothing carries over from an earlier decode.
+     */
+    private static int[] albumSize(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
 }
